In the staggered waterfall list, a card's margins are only partly rewritten when its holder is sized. The first and middle columns set the left margin but never touch the right one. A recycled holder that was last used in the rightmost column keeps that column's right margin when it lands in another column. Its card parameters then no longer add up to the holder width. Each card's margins and holder width should depend only on the column it is in now, so recycled holders look the same as fresh ones. A single-column list should get both edge spacings.

The decoration sizes items by rewriting layout parameters rather than filling outRect. Two sets of parameters are involved: the card's MarginLayoutParams, taken from the FrameLayout's first child, and the holder's StaggeredGridLayoutManager.LayoutParams. The card width is always set to treasuryWidth. Each of three branches then sets the holder width and some of the card margins for the current spanIndex.

Those branches are not symmetric. The spanIndex == 0 branch writes leftMargin only. The last-column branch writes leftMargin and rightMargin. The middle branch writes leftMargin only. RecyclerView reuses holders, and in a staggered grid the column an item falls into depends on which span is shortest at the time, so the same FrameLayout can serve span 1 now and span 0 later. Any value the decoration did not write this time is whatever the previous binding left behind.

Take the numbers in the existing comment: a parent width of 1080, leftSpacing 16, rightSpacing 16, innerSpacing 8, two columns. treasuryWidth is (1080 − 16 − 16 − 8) / 2 = 520. A holder first used in span 1 gets a holder width of 544, leftMargin 8 and rightMargin 16. When that holder is reused in span 0, today's code sets the holder to 536 and leftMargin to 16, and rightMargin stays at 16. The card then claims 16 + 520 + 16 = 552 inside a 536 holder. With the default start gravity this may go unnoticed. With a centred card the FrameLayout offsets it by the difference between the margins, which puts it 16px off. Anything that measures against the margins also sees the wrong numbers. A fresh holder in span 0 has rightMargin 0 and looks correct, so the problem only appears after scrolling and recycling. That makes it easy to miss.

The cause is that the geometry is written only partly. So I want every pass to write the full geometry for the current span: left margin, right margin, card width and holder width. Then nothing from a previous binding can survive.

One option is to keep the three branches and add the missing rightMargin = 0 to the first and middle ones. That works for two or more columns. It leaves the single-column case where it is now, though. There spanIndex 0 is both the first and the last column, the first branch wins, and the right edge appears only because the holder is narrower than the list. The clearer approach is to derive each edge separately. The left margin is leftSpacing for span 0 and innerSpacing otherwise. The right margin is rightSpacing for the last span and 0 otherwise. The holder width is treasuryWidth plus both. This replaces the three branches with two small expressions and one assignment of each value, so no path can forget a field.

With the example values the multi-column results match today's fresh-holder results exactly. Span 0 gives leftMargin 16, rightMargin 0 and holder 536. The last span gives leftMargin 8, rightMargin 16 and holder 544. A middle span in a wider grid gives leftMargin innerSpacing, rightMargin 0 and holder treasuryWidth + innerSpacing. The difference is that rightMargin is now 0 on the first and middle columns even after recycling, instead of keeping a stale 16.

The single-column case is the one result a caller could notice. There treasuryWidth is parentWidth − leftSpacing − rightSpacing. Today the holder is treasuryWidth + leftSpacing, so it ends rightSpacing short of the list edge, and the card's rightMargin is never set. Under the new expressions spanIndex 0 is also columnCount − 1, so the card gets leftSpacing and rightSpacing as margins and the holder gets the full parentWidth. The card sits at the same x-offset with the same width. Only the holder now spans the list, and the card's margins describe both gutters. That seems the right reading of "left and right spacing" for one column.

A spanIndex that is not a valid column, if one ever arrives here, behaves as before. It is neither 0 nor columnCount − 1, so it gets the inner left margin and no right margin, as the old else branch gave it, and it now also has its right margin cleared. Items without the "WaterfallFlowCard" tag still return early. Non-staggered layout managers still fall through to the default offsets. The casts, the treasuryWidth formula and the cached parentWidth are untouched. The caller passes the list, left, right and inner spacing through the four-argument constructor, and that stays as it is.

The comments need care. The 536/544 example sat inside the first branch and still holds, so I keep it next to the single holder-width assignment and note that one column takes both edges. The class header says the holder is widened to include the card's margins. That stays true, but I add that both margins are written every time because holders move between columns, so nobody later "simplifies" the right margin away on the left column.

A test should bind one holder in the last span and then rebind it in span 0, using the example spacings. It should check that rightMargin returns to 0, that leftMargin is 16 and that the holder width is 536. A second case with columnCount 1 should check that the holder width equals parentWidth and that the margins are leftSpacing and rightSpacing. A three-column case should check that the middle column clears a stale right margin as well.

@@ -1,8 +1,10 @@
 /*
  * Sizes "WaterfallFlowCard" items in a StaggeredGridLayoutManager by rewriting layout params
  * rather than filling outRect. Each card gets an equal share of the width, and its FrameLayout
- * holder is widened to include the card's margins. Other layout managers fall through to the
- * default offsets. Items not tagged "WaterfallFlowCard" get nothing.
+ * holder is widened to include the card's margins. Both margins are written on every pass, because
+ * a recycled holder can land in a different column than the one it was last sized for. Other
+ * layout managers fall through to the default offsets. Items not tagged "WaterfallFlowCard" get
+ * nothing.
  */
 package unnamed;
 
@@ -66,25 +68,17 @@
             //需要平分的总宽减去左右间距再减去中间间距后分成columnCount份
             int treasuryWidth = (parentWidth - leftSpacing - rightSpacing - innerSpacing * (columnCount - 1)) / columnCount;
             mCardLayoutParams.width = treasuryWidth;
-            //左边边距
-            if (spanIndex == 0) {
-                ViewGroup.LayoutParams mCardFrameParams = layoutParams;
-                // In the example, the first column's holder is 520+16 = 536 wide and the last
-                // column's is 520+8+16 = 544, which adds up to 1080.
-                mCardFrameParams.width = treasuryWidth + leftSpacing;
-                mCardLayoutParams.leftMargin = leftSpacing;
-            }
-            //右边边距
-            else if (spanIndex == columnCount - 1) {
-                ViewGroup.LayoutParams mCardFrameParams = layoutParams;
-                mCardFrameParams.width = treasuryWidth + innerSpacing + rightSpacing;
-                mCardLayoutParams.leftMargin = innerSpacing;
-                mCardLayoutParams.rightMargin = rightSpacing;
-            } else {
-                ViewGroup.LayoutParams mCardFrameParams = layoutParams;
-                mCardFrameParams.width = treasuryWidth + innerSpacing;
-                mCardLayoutParams.leftMargin = innerSpacing;
-            }
+            //左边边距: the first column sits against the left edge, every other column follows an inner gap
+            int cardLeftMargin = spanIndex == 0 ? leftSpacing : innerSpacing;
+            //右边边距: only the last column carries the right edge. Holders are recycled across columns, so
+            // every other column clears the right margin explicitly instead of keeping a stale one.
+            int cardRightMargin = spanIndex == columnCount - 1 ? rightSpacing : 0;
+            mCardLayoutParams.leftMargin = cardLeftMargin;
+            mCardLayoutParams.rightMargin = cardRightMargin;
+            // In the example, the first column's holder is 520+16 = 536 wide and the last
+            // column's is 520+8+16 = 544, which adds up to 1080. A single column gets both edges.
+            ViewGroup.LayoutParams mCardFrameParams = layoutParams;
+            mCardFrameParams.width = treasuryWidth + cardLeftMargin + cardRightMargin;
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
